Retrying by Aadhaar and retrying by mobile each spell out the same sequence in the error sheet, differing only in the logged event type and the returned method. That sequence should exist once, so the two options cannot drift apart. Both must behave exactly as today.

retryWithAadhaar and retryWithMobile run the same steps in the same order: they log an "abha_clicks" event, dismiss the sheet, set RESULT_CANCELED with an "abhaMethod" extra, and finish the activity. Only two strings differ, the event type and the method name. Anyone who changes the result code or the order of these calls has to remember to do it twice, and a missed copy would make one retry option behave differently from the other. The comment explaining why RESULT_CANCELED is used also sits in only one of the two bodies.

I will move the sequence into a private finishForRetry that takes the method and the event type, and let both retry functions call it. I keep the two functions public with their present names and no parameters, because a separate click listener calls both of them on the sheet. A single public function with a method argument would break that listener. I could also build the event type from the method name, since lowercasing "MOBILE" and appending "_retry_started" gives the right text. That would tie the analytics names to the result value and make them harder to search for, so I pass both strings explicitly.

For the Aadhaar option, the present code logs "aadhaar_retry_started" and returns "AADHAAR". The new call passes "AADHAAR" and "aadhaar_retry_started", so the same two values reach the event and the extra. The mobile option likewise still logs "mobile_retry_started" and returns "MOBILE". Both parameters are of type String, so swapping them would compile; the order, method first and event type second, has to be checked at both calls.

The comment about setting the result before finish() describes the shared steps, so it belongs on finishForRetry. The note on retryWithMobile that it mirrors retryWithAadhaar remains true. A test should call each retry function and check the logged type, the RESULT_CANCELED code, the "abhaMethod" value and that the activity is finishing. Checking both strings for both options would catch swapped arguments.

@@ -211,36 +211,30 @@
      * Logs the retry, dismisses the sheet, then finishes the activity. The result is set before
      * finish() so that it travels with the finishing activity.
      */
-    fun retryWithAadhaar() {
+    private fun finishForRetry(method: String, eventType: String) {
         val context = requireContext()
         AppUtils.trackEvent(
             context,
             "abha_clicks",
-            StaticHelpers.newJsonObject(context, "requireContext(...)", "type", "aadhaar_retry_started")
+            StaticHelpers.newJsonObject(context, "requireContext(...)", "type", eventType)
         )
         dismiss()
         // RESULT_CANCELED is used even though this is a retry; only the "abhaMethod" extra says
         // which method was chosen.
         requireActivity().setResult(Activity.RESULT_CANCELED, Intent().apply {
-            putExtra("abhaMethod", "AADHAAR")
+            putExtra("abhaMethod", method)
         })
         requireActivity().finish()
     }
 
+    fun retryWithAadhaar() {
+        finishForRetry("AADHAAR", "aadhaar_retry_started")
+    }
+
     /**
      * Mirrors retryWithAadhaar but logs "mobile_retry_started" and returns "MOBILE" as the method.
      */
     fun retryWithMobile() {
-        val context = requireContext()
-        AppUtils.trackEvent(
-            context,
-            "abha_clicks",
-            StaticHelpers.newJsonObject(context, "requireContext(...)", "type", "mobile_retry_started")
-        )
-        dismiss()
-        requireActivity().setResult(Activity.RESULT_CANCELED, Intent().apply {
-            putExtra("abhaMethod", "MOBILE")
-        })
-        requireActivity().finish()
+        finishForRetry("MOBILE", "mobile_retry_started")
     }
 }
